In the right pane of the category picker, tapping a child tells the listener, but the grid looks exactly as it did before. All names are drawn alike, so a user cannot see which child is picked, above all when several groups are open. The picked child's name should stand out in bold, with only one child picked across all groups at any time. A screen should also be able to set the picked child itself, read it back and clear it. What the tap listener receives must stay the same.

The click handler on each child grid does one thing today: if a listener is set, it forwards the parent, the cell view, the group position, the cell position and the id. The adapter keeps no memory of the tap. When a cell is bound, its name is set from the Tab and the favourite image is hidden, and neither step depends on what was picked. So the pane has no notion of a current child, and that is the whole cause of the gap.

A concrete case: the group at position 2 has children A, B and C, and the user taps B. Under the present lines the listener receives group 2 and cell 1, and the three names keep the same weight. With the new lines the listener still receives 2 and 1, but before that the adapter remembers B's Tab and asks for a redraw, after which B is bold and A and C are not. If the user then taps a child in group 0, B goes back to normal weight, because there is only one remembered Tab for the whole adapter.

I keep the picked child as a Tab reference, not as a pair of positions. Positions only mean something for the groups currently loaded; the left-hand adapter calls setData on this one to put another category's children in place, and a stored pair such as 2 and 1 would then mark an unrelated child. A reference cannot do that. If the same Tab objects come back later, the mark comes back with them, which is what a user returning to a category would expect.

The comparison is by identity. I don't want to lean on whatever equality Tab has, and two children with the same name should not both light up. The price is that if a reload builds fresh Tab objects, the mark is gone until something is picked again. That is acceptable for a visual cue, and the screen can set the pick again after loading.

The field is an instance field. The neighbouring canFavorite and canExpand flags are static, but following them here would let one picker's choice leak into another, and would also hold a Tab for as long as the class is loaded.

For the look, I switch fake bold on the name's paint just before the text is set. The other candidate is setTypeface with a bold style, but going back to normal that way means remembering the typeface the layout gave the view, otherwise a custom font is lost. The paint flag leaves the typeface alone. Order matters: setting the text afterwards makes the TextView lay out and draw again with the new weight. The flag is written for both outcomes on every bind of a real entry, so a recycled cell that was bold for B does not stay bold when it is reused for C. A null entry returns earlier with an empty name, where weight has no effect.

The redraw has to go through the outer adapter's notifyDataSetChanged. Refreshing only the tapped grid would be cheaper, but the previously picked child may sit in another group's grid, and that one would stay bold. Each bind of a child row already builds a new MyGridAdapter, so a full refresh reaches every visible grid with no extra bookkeeping. Tapping the child that is already picked changes nothing, so I skip the refresh in that case.

In the click handler I take the Tab from the grid through getItemAtPosition, so it is the very entry the tapped cell was showing. The mark is updated before the listener runs. That way a listener that asks for the picked child gets the new one, and a listener that wants no mark can clear it without being overruled afterwards. The mark is also updated when no listener is set, and the listener's arguments are untouched.

Screens get three public calls: set by group and child position, read, and clear. The setter uses the same positions the tap listener reports, so a screen can store those and hand them back. It has to cope with positions that don't fit the loaded data: with three children in group 0, asking for child 7 leaves nothing picked instead of throwing, and so does a group whose child list is null. I considered ignoring such a request, but then an old mark would stay on a child the caller has just moved away from. It does mean the pick has to be set after the data, which the comment should say.

Tests should pin a few things: after a tap on B the picked child is B and the listener still got 2 and 1; a pick in another group replaces it; an out-of-range position and an explicit clear both leave null; and a cell view recycled from the picked child to another one loses its fake bold. I would also check that calling setData with the same Tab objects keeps the pick, and that picking the same child twice notifies observers only once.

@@ -4,6 +4,8 @@
  * grid of those children. Header and child rows reuse recycled views through holder objects kept
  * in the view tag, while each child row gets a new MyGridAdapter on every bind. A tap on a grid
  * cell is reported through OnChildGridClickListener with the group position and the cell position.
+ * The tapped child also becomes the selected one, and its name is drawn bold until another child
+ * is selected or the selection is cleared.
  */
 package com.zenmelia.zenmelia.presenter.adapter.news.classify;
 
@@ -49,6 +51,12 @@
     private static boolean canExpand = true;
     private OnChildGridClickListener onChildGridClickListener;
     private OnExpandGroupListener onExpandGroupListener;
+    /**
+     * The selected child, or null when there is none. Kept as the Tab itself and not as positions,
+     * so it never points at an unrelated child after setData loads other groups.
+     */
+    private Tab selectedTab;
+
     public NewsClassifyRightAdapter(Context mContext, INewsClassifyView view, NewsInteractor interactor) {
         this.mContext = mContext;
         this.mView = view;
@@ -147,6 +155,8 @@
             // groupPosition and passes it with the tapped cell's position.
             childHolder.gridView.setAdapter(new MyGridAdapter(this.subBeen.get(groupPosition).getChildTab(), this.mContext));
             childHolder.gridView.setOnItemClickListener((parent1, view, position, id) -> {
+                // Selected before the listener runs, so the listener can read or clear it.
+                changeSelectedTab((Tab) parent1.getItemAtPosition(position));
                 if (NewsClassifyRightAdapter.this.onChildGridClickListener != null) {
                     NewsClassifyRightAdapter.this.onChildGridClickListener.onChildGridClickListener(parent1, view, groupPosition, position, id);
                 }
@@ -239,6 +249,9 @@
                 gridHolder.name.setText("");
                 return convertView;
             }
+            // Written on every bind, so a recycled cell does not keep the bold of the selected
+            // child. It comes before setText, which lays the name out again with the new weight.
+            gridHolder.name.getPaint().setFakeBoldText(subForumBean == selectedTab);
             gridHolder.name.setText(subForumBean.getName());
             // The favourite image is hidden on every bind, so recycled cells never show it.
             gridHolder.favorite.setVisibility(View.GONE);
@@ -311,6 +324,43 @@
 
     }
 
+    /**
+     * Selects a child by the same positions that OnChildGridClickListener reports. They refer to
+     * the groups loaded now, so call this after setData. When there is no child at these
+     * positions, nothing is selected afterwards.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        Tab tab = null;
+        if (groupPosition >= 0 && groupPosition < this.subBeen.size() && this.subBeen.get(groupPosition) != null) {
+            List<Tab> childTabs = this.subBeen.get(groupPosition).getChildTab();
+            if (childTabs != null && childPosition >= 0 && childPosition < childTabs.size()) {
+                tab = childTabs.get(childPosition);
+            }
+        }
+        changeSelectedTab(tab);
+    }
+
+    /**
+     * The selected child, or null. It may belong to groups that are not loaded at the moment.
+     */
+    public Tab getSelectedChild() {
+        return selectedTab;
+    }
+
+    public void clearSelectedChild() {
+        changeSelectedTab(null);
+    }
+
+    /**
+     * Refreshes the whole list, because the child selected before may be in another group's grid.
+     */
+    private void changeSelectedTab(Tab tab) {
+        if (this.selectedTab != tab) {
+            this.selectedTab = tab;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnExpandGroupListener {
         void onExpandGroupListener(int position);
     }
